The loading overlay can never be dismissed with a key, whatever the work behind it is. That suits a payment or a save, but for a slow refresh that the user could safely leave, the screen stays locked until the work ends. Let the caller decide, for each overlay, whether keys may dismiss it, including straight away when creating one with a message. The choice should survive the fragment being recreated. An overlay whose caller says nothing must keep ignoring keys exactly as today, and existing ways of creating one must keep working unchanged.

The whole behaviour comes from one line: `isKeyDismissible` overrides the method in `BaseDialog` and returns `false` unconditionally. No argument, setter or state feeds into it, so a caller who shows this overlay for harmless background work gets the same locked screen as one who shows it for something that must not be interrupted. The only way round it today is to subclass the dialog just to flip one boolean.

There is a public `cancelable` field on the class, initialised to `false`, and it looks like the switch someone would reach for. The constant answer in `isKeyDismissible` shows that setting it does nothing for keys. I could make the method return that field, but I decide against it. Any code that sets it to `true` today still gets an overlay that keys cannot close, and wiring it up would silently change that. A plain field is also lost when the framework recreates the fragment, so the user could rotate the device and find the overlay locked again.

The header comment already describes where this class keeps its state: the message and icon live in the fragment arguments. The framework saves those with the fragment, so they are the natural home for this choice as well. I add a boolean argument under its own key, "loading_key_dismissible", and have `isKeyDismissible` read it with a default of `false`. The key is used both for writing and for reading, so it gets a private constant to keep the two from drifting apart.

Reading the arguments on each call, instead of copying the value into a field at creation, keeps one source of truth. It also means I need not care whether the base class asks before or after the view exists. What I cannot settle from here is how often it asks. If `BaseDialog` consults the method on each key press, a change made while the overlay is showing applies at once; if it asks only while building the dialog, a late change probably waits until the dialog is built again. That still has to be checked, so the comment on the setter promises only that the answer changes for the next time the base class asks.

The setter, `setKeyDismissible`, needs no branch on whether the fragment is added. The message and icon have views to refresh, while this value has none, so writing into the existing bundle is right in both states. If there is no bundle at all, the value is dropped and keys stay blocked. I considered creating a bundle on the spot, but calling `setArguments` on a fragment that is already active can throw, and a setter for a convenience option should not bring that risk. The comment states the limitation so that nobody is surprised by it.

For the common case I also add a factory, `newDismissibleInstance`, which takes the message, builds the dialog through `newInstance` and then turns the option on. Since `newInstance` creates the bundle itself, the option can never be dropped on this path. I prefer a named factory to a second boolean parameter, because a bare `true` at a call site says nothing about what it permits. `newInstance` keeps its signature and stores no key choice, so the overlays it makes stay locked.

Take `newInstance("Loading")` with no further call. Under the present line `isKeyDismissible()` gives `false`. Under the new lines the arguments exist but hold no entry for the key, so `getBoolean` falls back to `false` and the result is the same. With `newDismissibleInstance("Refreshing")` the entry is `true` and the method returns `true`, an answer that the present code cannot give for any input. A bare `new LoadingDialog()` has null arguments, and the null check short-circuits to `false`.

Dismissing the overlay does not stop the work behind it. A caller who opts in has to be ready for the result to arrive after the overlay has gone, or cancel the work itself. That belongs to the caller, since this class knows nothing about the work, but it is easy to overlook, so I say it in the comment on the factory.

Two comments need attention besides the code. The header opens by saying that keys cannot dismiss the overlay, which becomes a default and no longer a rule, and it should mention the third argument and why that one may be written at any time. The `cancelable` field gets a short remark that this class does not read it, pointing to the setter, because having both names side by side would otherwise invite the wrong one.

A test should pin down the default first: `newInstance` and a bare constructor both answer `false`. Then the new factory answers `true`, and `setKeyDismissible(false)` on that same dialog brings it back to `false`. Copying the arguments into a fresh `LoadingDialog` and getting `true` there covers recreation. Finally, calling the setter on a dialog without arguments should neither throw nor change the answer.

@@ -1,9 +1,13 @@
 /*
- * Shows a loading overlay that keys cannot dismiss, whose view pairs a message with either a round
- * progress bar or a fixed icon. The message and icon resource live in the fragment arguments under
- * "loading_tv" and "loading_iv". Setters called before the fragment is added only write there, and
- * onCreateDialogView reads them back after looking up its three views, so those lookups must come
- * first.
+ * Shows a loading overlay whose view pairs a message with either a round progress bar or a fixed
+ * icon. Keys cannot dismiss it unless the caller allows that for the instance.
+ *
+ * The message and icon resource live in the fragment arguments under "loading_tv" and "loading_iv".
+ * Their setters, called before the fragment is added, only write there, and onCreateDialogView
+ * reads them back after looking up its three views, so those lookups must come first.
+ *
+ * The key choice lives there too, under "loading_key_dismissible". It has no view to update, so it
+ * is written to and read from the arguments at any time, before or after the fragment is added.
  */
 package com.jaltatia.foundation.ui.dialog;
 
@@ -22,6 +26,11 @@
 
 public class LoadingDialog extends BaseDialog {
     public static final String TAG = LoadingDialog.class.getSimpleName();
+    /** Argument telling whether keys may dismiss the overlay; when absent they may not. */
+    private static final String ARG_KEY_DISMISSIBLE = "loading_key_dismissible";
+    /**
+     * Not read by this class. Use {@link #setKeyDismissible} to let keys dismiss the overlay.
+     */
     public boolean cancelable = false;
     public ImageView iconView;
     public TextView messageView;
@@ -42,7 +51,10 @@
 
     @Override // com.jaltatia.foundation.ui.dialog.BaseDialog
     public boolean isKeyDismissible() {
-        return false;
+        // Read from the arguments on every call, so the choice survives the fragment being
+        // recreated. With no arguments or no stored choice, keys do not dismiss the overlay.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEY_DISMISSIBLE, false);
     }
 
     /**
@@ -66,6 +78,18 @@
     }
 
     /**
+     * Allows or forbids dismissing the overlay with keys; forbidden unless set. The value goes to
+     * the arguments whether or not the fragment is added, and counts from the next time the base
+     * class asks isKeyDismissible. If the fragment has no arguments, the value is dropped and keys
+     * stay blocked.
+     */
+    public void setKeyDismissible(boolean keyDismissible) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_KEY_DISMISSIBLE, keyDismissible);
+        }
+    }
+
+    /**
      * Null or empty text hides the message view rather than showing a blank line.
      */
     public void setMessage(String message) {
@@ -82,7 +106,19 @@
     }
 
     /**
-     * No icon is stored, so the icon lookup falls back to 0 and the progress bar is shown.
+     * Same as newInstance, but keys may dismiss the overlay. Meant for work the user can safely
+     * leave: dismissing the overlay does not stop that work, so the caller must either cancel it
+     * or cope with a result that arrives after the overlay is gone.
+     */
+    public static LoadingDialog newDismissibleInstance(String message) {
+        LoadingDialog loadingDialog = newInstance(message);
+        loadingDialog.setKeyDismissible(true);
+        return loadingDialog;
+    }
+
+    /**
+     * No icon is stored, so the icon lookup falls back to 0 and the progress bar is shown. No key
+     * choice is stored either, so keys cannot dismiss the overlay.
      */
     public static LoadingDialog newInstance(String message) {
         Bundle arguments = new Bundle();
